The floating link opened by a deeplink is unreliable over its lifetime. When a second deeplink arrives while the first one's float is up, the first one's timer still runs and takes the new float down early. If the stored context is not an activity one second after the link, the app crashes or the float is given no activity. A new deeplink should replace the earlier one and get its full 30 minutes, and the float should wait, within that time, for an activity that is not finishing. Games also need to remove it early, through `dismissDeeplinkFloat()`.

The deeplink float is driven entirely by two delayed messages. When a link with os 1 and type 1 arrives, handleDeeplink posts what 0 with a delay of 1000 ms and what 1 with a delay of timeoutMs, which is 1,800,000 ms. The handler answers the first with createFloat and the second with destroyLinkFloat. Nothing connects a given destroy message to the create message it was posted with.

That missing connection is the first fault. The comment above the two sends says outright that earlier pending messages are not removed. So the destroy message of an old link is still in the queue when a new link comes in, and when it fires it calls destroyLinkFloat on whatever float is up, including the newer one.

Take one link at minute 0 and another at minute 20. Under the present lines the creates run at 0:01 and 20:01, and the destroys run at 30:00 and 50:00. The second float therefore goes away just under ten minutes after it appears, although its own link asked for the full period. The destroy at 50:00 then has nothing of ours left to remove.

The second fault sits in the create step. It casts TwBaseInfo.gContext to Activity at the moment the message runs. If the field holds some other kind of context, the cast throws ClassCastException inside the handler, well outside the try block in handleDeeplink, so nothing there catches it. If the field is null, the cast succeeds and createFloat is handed null. One second after a link that launches the game is exactly when that field is probably least settled.

For the first fault I want the newest link to own the schedule. Before posting its pair of messages, a link removes any pending create and destroy. In the same example the link at minute 20 drops the destroy due at 30:00 and posts its own, so the float stays until 50:00. Two links half a second apart also collapse into a single create at 1.5 seconds, where today there are two.

The alternative would be to tag each message with a token and ignore the destroy if its token is stale. That works too, but it leaves dead messages queued for half an hour and needs a counter to keep in step. Handler already offers removeMessages by what value, and the file already uses distinct what values for the two steps, so clearing the queue is the smaller and clearer answer.

For the second fault the create step should look at the context first. If it is an Activity and is not finishing, the float goes up; otherwise the handler posts the create message to itself again one second later. I include isFinishing because a float attached to an activity on its way out would be pointless. I leave out isDestroyed, since it needs API level 17 and I would have to check the lowest level supported here before relying on it.

The waiting needs a limit, and the destroy message already provides one. When the time runs out, the destroy step removes any pending create, so the retries end with the window and no separate attempt counter is required. Suppose the context is a plain application context at first and becomes a live activity 4.5 seconds after the link. Today the app fails at one second; with the change the step runs at 1, 2, 3, 4 and 5 seconds, builds the float on the fifth try, and still removes it 30 minutes after the link.

I count the window from the link and not from the moment the float appears. That matches how the destroy message is timed now, and for a link that finds its activity ready nothing shifts. The cost is that a long wait eats into the visible time. I accept that, because restarting the clock at display would need a second limit for the waiting phase, and the comment on timeoutMs can state the rule plainly.

Waiting does introduce a state that did not exist before: the window can end with no float ever created. I do not want to call destroyLinkFloat then, because whether it tolerates that probably depends on its own internals. A private boolean records whether this class has put a float up, and the destroy step acts only when it is true. It is read and written only in the two steps that run on the handler's thread, so it needs no locking.

The same boolean settles what happens when a new link arrives while a float is showing. The create step takes the old one down and then builds the new one on the current activity, so each create is matched by one destroy. Merely extending the timer would be lighter, but it would leave the float on an activity that may have been replaced since, and it would show nothing if the player had somehow closed it in the meantime.

Once the lifetime has one owner, letting the game end it early is nearly free, and without it a game has only the raw handler to poke at. The public dismissDeeplinkFloat clears both pending messages and posts the destroy message without delay. Posting it, and not calling the float directly, keeps view work on the handler's thread whichever thread the game calls from. With nothing scheduled and no float up, the call has no visible effect. If a link follows at once, it cancels that queued removal, and the old float stays until the create step replaces it.

Several things should stay as they are. The handler and timeoutMs remain public with the same types, and the what values keep their numbers 0 and 1, now with names, in case other code posts them. One difference for such code is that a bare destroy message no longer touches a float this class did not create. Links with another os or type still do nothing, and they do not disturb a running window either, because the clearing happens only on the matching branch. The comments on the class, the timeout, the handler and handleDeeplink all describe the old behaviour in part and have to follow.

A test should pin the timing with a controllable looper. Two links 20 minutes apart must leave the float up at minute 31 and remove it at minute 50. A context that is null, not an activity, or finishing must give no createFloat call and no exception, and the float must appear within a second of a usable activity arriving. If none arrives, nothing may be created after 30 minutes and destroyLinkFloat must not be called. Finally, dismissing during the first second must prevent the float altogether, and dismissing later must remove it exactly once.

@@ -2,7 +2,9 @@
  * Entry point the game calls into. It is a lazily created singleton that opens the pay dialogs,
  * reports the account and version, forwards account logins to LoginController, and turns deeplink
  * intents into a timed floating link. Deeplinks post messages to a Handler: what 0 creates the
- * float on the activity held in TwBaseInfo.gContext, and what 1 destroys it. The enabled flag is
+ * float once TwBaseInfo.gContext holds a usable activity, and what 1 destroys it. Only the latest
+ * deeplink counts: it replaces the pending messages of earlier ones and starts the time anew. The
+ * game can take the float down early with dismissDeeplinkFloat. The enabled flag is
  * only stored and returned here.
  */
 package proguard.com.com.eltator1.eltator;
@@ -37,25 +39,40 @@
     public boolean enabled = true;
     public  static ControlCenter  instance ;
     /**
-     * 60000 ms × 30 = 1,800,000 ms, so the deeplink float is removed 30 minutes after it is
-     * scheduled.
+     * 60000 ms × 30 = 1,800,000 ms, so the deeplink float is removed 30 minutes after the latest
+     * deeplink was handled. Time spent waiting for an activity counts towards it.
      */
     public final int timeoutMs = 60000 * 30;
 
+    /** Message.what values understood by the handler. */
+    private static final int MSG_CREATE_FLOAT = 0;
+    private static final int MSG_DESTROY_FLOAT = 1;
+
+    /** Delay between a deeplink and the first attempt to show its float. */
+    private static final int FLOAT_DELAY_MS = 1000;
+
+    /** Delay between two attempts while there is no usable activity. */
+    private static final int FLOAT_RETRY_MS = 1000;
+
+    /**
+     * True while a float created by this class has not been destroyed by it. Only used on the
+     * handler's thread.
+     */
+    private boolean deeplinkFloatShown = false;
+
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates
-     * ControlCenter. Message 0 casts TwBaseInfo.gContext to Activity, so that context must be an
-     * Activity when the message runs.
+     * ControlCenter.
      */
     public final  Handler  handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
           switch (msg.what){
-              case 0:
-                  TwDeeplinkFloat.getInstance().createFloat((Activity) TwBaseInfo.gContext);
+              case MSG_CREATE_FLOAT:
+                  createDeeplinkFloat();
                   break;
-              case 1:
-                  TwDeeplinkFloat.getInstance().destroyLinkFloat();
+              case MSG_DESTROY_FLOAT:
+                  destroyDeeplinkFloat();
                   break;
           }
         }
@@ -74,6 +91,45 @@
             instance = new ControlCenter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the activity that can carry the float, or null when TwBaseInfo.gContext is empty, is
+     * not an Activity, or is an activity that is finishing.
+     */
+    private Activity getFloatActivity() {
+        if (!(TwBaseInfo.gContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) TwBaseInfo.gContext;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Shows the float, or tries again later when there is no usable activity. The retries end when
+     * the destroy message runs.
+     */
+    private void createDeeplinkFloat() {
+        Activity activity = getFloatActivity();
+        if (activity == null) {
+            handler.sendEmptyMessageDelayed(MSG_CREATE_FLOAT, FLOAT_RETRY_MS);
+            return;
+        }
+        // A float left from an earlier deeplink may sit on another activity, so it is rebuilt.
+        if (deeplinkFloatShown) {
+            TwDeeplinkFloat.getInstance().destroyLinkFloat();
+        }
+        TwDeeplinkFloat.getInstance().createFloat(activity);
+        deeplinkFloatShown = true;
+    }
+
+    private void destroyDeeplinkFloat() {
+        // Ends the waiting if no usable activity turned up in time.
+        handler.removeMessages(MSG_CREATE_FLOAT);
+        if (deeplinkFloatShown) {
+            deeplinkFloatShown = false;
+            TwDeeplinkFloat.getInstance().destroyLinkFloat();
+        }
     }
 
 
@@ -174,9 +230,34 @@
     }
 
 
-    /**
-     * For example, a URI with os=1&type=1 shows the float after 1 s and removes it after 30
-     * minutes, and any other os or type does nothing. A missing or non-numeric os or type makes
+    private void clearFloatMessages() {
+        handler.removeMessages(MSG_CREATE_FLOAT);
+        handler.removeMessages(MSG_DESTROY_FLOAT);
+    }
+
+    /**
+     * Drops whatever an earlier deeplink still has pending, so that its destroy message cannot
+     * remove the new float too early.
+     */
+    private void scheduleDeeplinkFloat() {
+        clearFloatMessages();
+        handler.sendEmptyMessageDelayed(MSG_CREATE_FLOAT, FLOAT_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_DESTROY_FLOAT, timeoutMs);
+    }
+
+    /**
+     * Removes the deeplink float before its time is up, or cancels it if it is not shown yet. The
+     * removal runs on the handler's thread, so any thread may call this.
+     */
+    public void dismissDeeplinkFloat() {
+        clearFloatMessages();
+        handler.sendEmptyMessage(MSG_DESTROY_FLOAT);
+    }
+
+    /**
+     * For example, a URI with os=1&type=1 shows the float after 1 s, or later if no usable activity
+     * is there yet, and removes it 30 minutes after the link. A further such URI starts this anew,
+     * and any other os or type does nothing. A missing or non-numeric os or type makes
      * Integer.valueOf throw, and that is caught and logged.
      */
     public void handleDeeplink(Intent intent) {
@@ -190,10 +271,7 @@
                 switch (os){
                     case 1:
                         if (type==1){
-                            // Earlier pending messages are not removed, so repeated deeplinks each
-                            // queue their own create and destroy.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                            handler.sendEmptyMessageDelayed(1, timeoutMs);
+                            scheduleDeeplinkFloat();
                         }
                         break;
                 }
